Song, album and artist search only finds a name when the typed text occurs in it exactly as one piece, ignoring nothing but case. A space after the last word hides the very song the user typed, words in a different order find nothing, and "deja" does not find "Déjà Vu". On a phone keyboard all three happen easily. Search should find a name when it contains every typed word, in any order, with accents and extra spaces ignored on both sides. A query with no words in it, whether blank or missing, should show the full list.

All three searches apply the same test today. The name, which is `songTitle`, `albumName` or `artistName`, is lowercased with `Locale.ROOT`, and the model is kept if that text contains the whole lowercased query. The query is therefore treated as one unbroken phrase, and every character in it counts, including spaces and accents. Case is the only difference the test forgives.

The trailing space shows the problem best. With the song title "Hello" and the query "hello ", the present line asks whether "hello" contains "hello " and gets false, so the song drops out just as the user finishes typing its name. A query of a single space is odder still: it keeps only names that happen to have a space in them, so one-word titles vanish. Many on-screen keyboards insert a space after a suggested word, so this is probably a common way to run into it.

Order and accents fail for the same reason. For "Déjà Vu" and the query "vu deja", the present code looks for "vu deja" inside "déjà vu" and fails on both counts. Under the new rule the query becomes the words "vu" and "deja", the title becomes "deja vu", each word is found in it, and the song is kept. For "hello " the word list is just "hello", which "hello" contains. For a lone space the list is empty and every name passes.

I considered simply trimming the query. That cures the trailing space but leaves word order, doubled inner spaces and accents as they are. Splitting into words covers the trimming as a side effect and gives one rule that is easy to state. I also considered requiring each word to match the start of a word in the name, but the comment in the track search says that "lo" matches "Hello", and that is useful while typing. Each word therefore stays a plain substring test. A name that contains the typed phrase also contains each word of it, so the new rule widens the results for ordinary queries instead of trading some away.

For accents I use `Normalizer` from the standard Java library in its NFD form, which splits "é" into "e" plus a separate combining mark, and then drop the marks. I limit the dropped range to U+0300 through U+036F, the general combining diacritical marks. Dropping every nonspacing mark would be shorter to write, but in scripts such as Devanagari some vowel signs belong to that class, and losing them would make different words look equal. The price is that letters with no decomposition, such as "ø" or "ß", stay distinct, so "mo" does not find "mø". A small substitution table could follow if that matters, but I would not begin with one.

The same conversion has to run on the query and on the name. If only the names lost their accents, someone who types "déjà" correctly would find nothing. Both therefore go through one helper. Lowercasing comes after the marks are dropped and still uses `Locale.ROOT`, so the result does not depend on the device locale. That order also helps with the dotted capital "İ", which decomposes to a plain "I" and a dot above, and so ends up as an ordinary "i".

The query is the same for every model, so I split it once at the top of `onQueryTextChange` and pass the words to whichever search applies. At present it is lowercased again for each name inside the loop. Each name still has to be converted on every text change, and normalizing costs more than lowercasing alone. Storing converted names would avoid that, but they would then have to follow any change to the lists held by `owner`, and I do not want that extra state for a simple filter. A very large library would be worth measuring.

Reading the query at the top also settles the nullable parameter. Today `s!!` sits inside each loop, so a null query throws as soon as there is one name to test. With the split moved up I treat null as no text, which means no words and the full list, the same as a blank query. That is a deliberate difference, and it fits what an empty search box already does.

A few results will look looser. Words may overlap or repeat, so "lo lo" finds "Hello", because each word is tested separately. I accept that, since counting occurrences would complicate the rule for a query hardly anyone types. Accent removal also folds some letters that a language treats as separate, such as the Cyrillic "й" into "и". For a search box I prefer the extra match to the missing one. Matches keep the order of the source list, because the loops still walk it and append.

Tests should pin "hello " and "lo" against "Hello", "vu deja" and "déjà" against "Déjà Vu", and a title stored in decomposed form against a precomposed query. They should also check that a query fails when only one of its two words is present, that empty, blank and null queries keep every name, and that "mo" leaves "mø" out. Running the two-word case for tracks, albums and artists alike would show that all three follow the same rule.

@@ -10,25 +10,28 @@
 import com.pelnotra.mp3player.musicapps.musicdownloader.data.appDB.TracksInfo
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.models.ArtistsInfo
 import com.pelnotra.mp3player.musicapps.musicdownloader.others.models.SongAlbumsInfo
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
 class SearchQueryListener(private val owner: SearchFragment) : SearchView.OnQueryTextListener {
     /**
-     * Filters the list chosen by owner.previousFragmentType. Both sides are lowercased with Locale.ROOT, so
-     * matching does not depend on the device locale.
+     * Filters the list chosen by owner.previousFragmentType. A name is kept when it contains every word of
+     * the query, in any order. Case, accents and extra spaces are ignored, and matching does not
+     * depend on the device locale.
      */
     override fun onQueryTextChange(s: String?): Boolean {
+        // A missing query counts as an empty one, which has no words and filters nothing out.
+        val queryWords = splitIntoWords(s.orEmpty())
         // Values 0, 1, 4 and 5 all search tracks. Any value other than 0 to 5 matches no branch
         // and leaves the adapter unchanged.
         when (owner.previousFragmentType) {
             1, 0, 5, 4 -> {
                 val filteredModelList: MutableList<TracksInfo> = ArrayList()
                 for (model in owner.tracks) {
-                    val text = model.songTitle.lowercase(Locale.ROOT)
-                    // This is a substring test, so "lo" matches "Hello". An empty query matches
-                    // every title and restores the full list.
-                    if (text.contains(s!!.lowercase(Locale.ROOT), false)) {
+                    // Each word is a substring test, so "lo" matches "Hello". A query without words
+                    // matches every title and restores the full list.
+                    if (containsAllWords(model.songTitle, queryWords)) {
                         filteredModelList.add(model)
                     }
                 }
@@ -47,8 +50,7 @@
             2 -> {
                 val filteredModelList: MutableList<SongAlbumsInfo> = ArrayList()
                 for (model in owner.albums) {
-                    val text = model.albumName.lowercase(Locale.ROOT)
-                    if (text.contains(s!!.lowercase(Locale.ROOT), false)) {
+                    if (containsAllWords(model.albumName, queryWords)) {
                         filteredModelList.add(model)
                     }
                 }
@@ -65,8 +67,7 @@
             3 -> {
                 val filteredModelList: MutableList<ArtistsInfo> = ArrayList()
                 for (model in owner.artists) {
-                    val text = model.artistName.lowercase(Locale.ROOT)
-                    if (text.contains(s!!.lowercase(Locale.ROOT), false)) {
+                    if (containsAllWords(model.artistName, queryWords)) {
                         filteredModelList.add(model)
                     }
                 }
@@ -89,4 +90,36 @@
         // true marks the submit as handled.
         return true
     }
+
+    /**
+     * Splits the query at whitespace into searchable words. A blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return toSearchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order. With no words, every name matches.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val text = toSearchable(name)
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Drops accents and case, so "Déjà" becomes "deja". The query and the names must both pass
+     * through here to be comparable. Letters that do not decompose, such as "ø", keep their form.
+     */
+    private fun toSearchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritical marks. Vowel signs of other scripts carry meaning and stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+    }
 }
